When an audit is rejected without a reason in `reject_msg`, brokers can read the word "null" in `getAuthSubmitBtnText1` and `getRejectMsgText`. The first text also ignores a reason held in `card_reject_msg`. Both texts should show whichever reason exists, preferring `reject_msg`. With no reason at all, they should show only the label, without "null" or a trailing colon. Texts with a filled `reject_msg` must stay unchanged.

Two functions present a rejection reason, and they disagree on where it comes from. For `audit_status` 4, `getAuthSubmitBtnText1` interpolates `reject_msg` directly, so a null value becomes the word "null" after the colon. `getRejectMsgText` does fall back to `card_reject_msg` when `reject_msg` is null or empty, but it passes the result to `String.format` without checking it. If the fallback is null too, `%s` prints "null" there as well. The text of `getAuthSubmitBtnText1` is bound in the promote screen, so a broker can read this directly.

Take `audit_status` 4, `reject_msg` null and `card_reject_msg` "照片模糊". Today `getAuthSubmitBtnText1` gives "审核驳回:null" although a reason exists, while `getRejectMsgText` gives "认证失败：照片模糊". With the fix, the first becomes "审核驳回:照片模糊" and the second stays as it is. If both fields are null, the present results are "审核驳回:null" and "认证失败：null", and they become "审核驳回" and "认证失败".

The cause is that the choice of reason lives inside only one of the two functions. I move that choice into a private function that returns an empty string when neither field holds a reason, and both texts ask it. Writing `reject_msg ?: ""` inside the template would remove the word "null", but it would still hide `card_reject_msg` and leave a dangling colon. Each text keeps its own label and its own colon, because one uses the ASCII colon and the other the full-width one, and a filled reason has to look exactly as it does now. I also don't want to invent a placeholder reason, since the label already says that the audit was rejected.

Empty strings need the same care as nulls. An empty `reject_msg` gives "审核驳回:" today, with nothing after the colon, and two empty fields give "认证失败：". Both lose the colon, which is a small visible change but belongs to the same problem. The fallback condition itself stays `isNullOrEmpty`, so a reason made only of spaces still counts as a reason. The branches for the other statuses in `getAuthSubmitBtnText1` are untouched, and both functions still return a non-null `String`, so callers need no adjustment. The comments that describe "null" being printed become false and have to be rewritten with the code.

A test should pin both texts for four combinations: only `reject_msg` filled, only `card_reject_msg` filled, both filled, and neither filled. When both are filled, `reject_msg` must win. The case with neither should be run once with nulls and once with empty strings, because the two give different output today and must give the same output afterwards. For `getAuthSubmitBtnText1`, the object needs `audit_status` 4, and one check with status 3 would confirm that the mobile text is still returned regardless of the reason fields.

@@ -446,13 +446,17 @@
         }
     }
 
-    // A null reject_msg is interpolated by the string template as "null".
+    // Status 4 shows the reason from getRejectReason, or the label alone, without the colon, when
+    // there is no reason.
     fun getAuthSubmitBtnText1(): String {
         return when (audit_status) {
             0 -> "暂未开通"
             1 -> "开通审核中"
             3 -> "绑定账号:$mobile"
-            4 -> "审核驳回:$reject_msg"
+            4 -> {
+                val reason = getRejectReason()
+                if (reason.isEmpty()) "审核驳回" else "审核驳回:$reason"
+            }
             else -> "去开通"
         }
     }
@@ -522,10 +526,21 @@
         }
     }
 
+    // Uses card_reject_msg when reject_msg is null or empty. The result is an empty string when
+    // neither field holds a reason.
+    private fun getRejectReason(): String {
+        val reason = if (reject_msg.isNullOrEmpty()) card_reject_msg else reject_msg
+        return reason ?: ""
+    }
+
+    // Without a reason, only the label is returned, without the colon.
     fun getRejectMsgText(): String {
-        // Uses card_reject_msg when reject_msg is null or empty. If both are null, %s prints
-        // "null".
-        return String.format("认证失败：%s", if (reject_msg.isNullOrEmpty()) card_reject_msg else reject_msg)
+        val reason = getRejectReason()
+        return if (reason.isEmpty()) {
+            "认证失败"
+        } else {
+            "认证失败：$reason"
+        }
     }
 
     // Pairs each main_community name with the id at the same index in main_community_ids, which
